When the install step throws, the installer gives up at once, although the old tool is already uninstalled and the download has started. Let whoever constructs the installer allow several install tries with the same download. Do not repeat after an interruption, a JVM error or once the download is disabled. Log each failure that is followed by another try. Existing construction must keep its single try.

The class documentation gives the order of work: look up the entry, uninstall the tool's path, start the download, install. The install step is a single call to `updateManager.installer.install`, and anything it throws goes straight to the `catch (ex: Throwable)` below it. By then the previous tool is gone, so one passing failure, for example a file that is briefly locked, leaves the user without the tool even though the download is still at hand. Nothing in the constructor lets a caller ask for more persistence.

I add a third constructor parameter, `installAttempts`, with a default of 1. `AppManager` constructs the class with two arguments, and that call keeps compiling and keeps its single try. The loop goes into a small private generic function, `withAttempts`, which wraps only the install call. Repeating all of `installApp` would be wrong, because it would uninstall again, start another download and call `stats.record` again for what is really one installation. With the narrow loop, `stats.record` still runs once before the first try, and the existing catch sees only the failure that ends the tries.

Not every failure deserves another try. The loop catches `Exception`, so an `Error` such as `OutOfMemoryError` goes directly to the existing catch. An `InterruptedException` is rethrown at once, because somebody wants the thread to stop. The loop also asks `download.isEnabled()` before going on, since the existing catch treats a disabled download as a case of its own. That question comes last in the condition, so with the default of 1 the loop never makes the extra call. A failure that leads to another try is passed to `Logger.Zc` with its message, or with `toString()` when the message is null; otherwise it would vanish without trace.

Suppose `install` throws an `IOException` on the first call and succeeds on the second, with the download enabled. Today the exception reaches the catch and the installation has failed. With `installAttempts` set to 3, the first failure is logged, the second call returns its value, and `updatedChannel` receives it; a third call never happens. With the default of 1, the same `IOException` is rethrown after the first call and lands in the catch as it does now. A value of 0 or below also gives exactly one call, because the action runs before the count is compared.

Tests should pin down the number of `install` calls for the default, for a success on a later try and for a run where every try fails, where the last exception is the one that reaches the catch. They should also check that a disabled download, an interruption and an `Error` each stop after one call. There is no pause between tries, which keeps the option simple. It still has to be checked that `install` copes with being called again after a partial run; it probably does, but that should be confirmed before any caller raises the number.

@@ -15,15 +15,37 @@
  * Installs the tool recorded for `request`.
  *
  * Looks up the entry, uninstalls the tool's path, starts the download and
- * installs it, reporting each failure and stopping there. Once the download
- * has started, the installer is flushed and the download notified in every case.
+ * installs it, reporting each failure and stopping there. A failed install is
+ * first repeated while attempts remain. Once the download has started, the
+ * installer is flushed and the download notified in every case.
+ *
+ * @param installAttempts how often the install may be tried with the same
+ * download; values below one count as one
  */
 internal class AppInstaller(
     private val updateManager: UpdateManager,
     private val request: ConfigDocument,
+    private val installAttempts: Int = 1,
 ) : (EntryCatalog, DownloadTask) -> Unit {
     override fun invoke(p1: EntryCatalog, p2: DownloadTask) {
         installApp(p1, p2)
+    }
+
+    /**
+     * Returns the first result of `action`, which runs at most `installAttempts` times. The failure
+     * that ends the attempts is rethrown. Errors and interruptions are never retried.
+     */
+    private fun <T> withAttempts(canRetry: () -> Boolean, action: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return action()
+            } catch (ex: Exception) {
+                if (attempt >= installAttempts || ex is InterruptedException || !canRetry()) throw ex
+                Logger.Zc(ex.message ?: ex.toString())
+                attempt++
+            }
+        }
     }
 
     fun installApp(entries: EntryCatalog, task: DownloadTask) {
@@ -77,10 +99,12 @@
         updateManager.stats.record(entry.timestamps, installed.version, record.target.counter)
 
         try {
-            // Install failures are handled in this inner catch; its returns still pass through the
-            // outer finally.
+            // Only the failure that ends the attempts is handled in this inner catch; its returns
+            // still pass through the outer finally.
             val updatedChannel = try {
-                updateManager.installer.install(record, download, updateManager.channelDirectory)
+                withAttempts({ download.isEnabled() }) {
+                    updateManager.installer.install(record, download, updateManager.channelDirectory)
+                }
             } catch (ex: Throwable) {
                 // Three cases follow. A disabled download with debug on warns and returns without
                 // recordFailure. A disabled download with debug off warns and also records the
